The two tests that start the app from its splash screen each repeat the same wait of 3100 ms and the same two steps through the tabs to reach the screen that opens next. If the splash wait or that route changes, both tests have to be fixed by hand. The start-up route should be written once and shared by both tests.

Two tests start the app from its splash screen: the award test and the pushed-message test. Both show the splash with an intent, run the looper for 3100 ms so the splash gets past its wait, and then take two steps with `Screens.next`, from splash to tabs and from tabs to the screen the intent names. The award test does this with named locals, `splash` and `tabs`, that are used for nothing else. The push test nests the two `next` calls. Each test explains the same route in its own comment. So the wait and the two-step hop are written twice, and a change to the splash timing means finding and updating two copies that already look different.

I will add one static helper, `throughSplash(Intent)`. It shows the intent, idles 3100 ms, and returns `Screens.next(Screens.next(splash))`. Each test then gets its screen in a single line: `page` in the award test and `apps` in the push test. I considered keeping `tabs` as a result of the helper, but neither test checks the tabs activity, so returning only the final screen is enough. The helper declares `throws Exception`, the same as the tests, so it holds whatever `Screens.show` may throw.

The two old comments merge into the helper's Javadoc and one inline comment. Together they still say that the idle time takes the splash past its wait, and that the splash starts the tabs, which start the named screen. No check changes. The award test still asserts that `page instanceof ContentPromotionWebViewActivity`, and the push test still asserts that `apps instanceof ContentAPPRecommendActivity`. The `Screens` calls run in the same order, so the looper goes through the same states.

Take the push intent with `message_name` set to `ContentAPPRecommendActivity`. Today the test reaches that activity through show, idle(3100), next, next. With the helper it goes through the same four calls inside `throughSplash` and gets the same activity. For the launcher intent carrying the `AwardInfo` extra, both the old and the new route end at the promotion web view activity.

@@ -182,12 +182,7 @@
         // The award rides on the launcher intent as the AwardInfo extra, as it would on a real
         // start.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("AwardInfo", award);
-        Activity splash = Screens.show(start);
-        // The 3100 ms of idle time take the splash past its wait, so it starts the tabs, which
-        // then start the promotion page.
-        Screens.idle(3100);
-        Activity tabs = Screens.next(splash);
-        Activity page = Screens.next(tabs);
+        Activity page = throughSplash(start);
         assertTrue(page instanceof ContentPromotionWebViewActivity);
         WebView view = (WebView) page.findViewById(R.id.page_promotion_webview);
         assertEquals(award.getUrl(), shadowOf(view).getLastLoadedUrl());
@@ -204,6 +199,17 @@
         Screens.picture(page, "promotion");
     }
 
+    /**
+     * Starts the app from its splash with the intent and returns the screen the start leads to:
+     * the splash starts the tabs, and the tabs start the screen the intent names, hence two steps.
+     */
+    static Activity throughSplash(Intent start) throws Exception {
+        Activity splash = Screens.show(start);
+        // The 3100 ms of idle time take the splash past its wait, so it starts the tabs.
+        Screens.idle(3100);
+        return Screens.next(Screens.next(splash));
+    }
+
     @Test
     public void aPushedMessageOpensTheAppRecommendScreenWithItsEmptyList() throws Exception {
         // The message_name extra names the screen to open after the start, and message_content
@@ -211,10 +217,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), OSSplashActivity.class)
                 .putExtra("message_name", ContentAPPRecommendActivity.class.getName())
                 .putExtra("message_content", "精选应用推荐");
-        Activity splash = Screens.show(push);
-        Screens.idle(3100);
-        // The splash starts the tabs, and the tabs start the named screen, hence two steps.
-        Activity apps = Screens.next(Screens.next(splash));
+        Activity apps = throughSplash(push);
         assertTrue(apps instanceof ContentAPPRecommendActivity);
         ListView list = (ListView) apps.findViewById(R.id.appRecommand_listview);
         ViewGroup empty = (ViewGroup) apps.findViewById(R.id.appRecommand_emptyView);
